The address form keeps facts that belong together in separate fields that have to agree. Edit mode is a flag beside an id. Readiness of the area data is a flag beside three nullable lists, so opening the picker checks those lists again and then force-unwraps them. The picked province, city and district are also three loose values. Simplify this state so that inconsistent combinations cannot be expressed and the repeated checks disappear. Prefilling, what is submitted when adding or modifying, and the picker's loading, contents, appearance and resulting text must all stay as they are.

This fragment tracks three facts: which address is being edited, whether the area data is available, and which area the user has picked. At present each fact is spread over several mutable properties. Nothing in the types ties those properties together, so every piece of code that uses them has to rely on the others having been set correctly, or check again.

The area data shows the cost most clearly. The collector of pickerState tests parseDataSuccess and the three option lists, then copies the lists into provinceList, cityList and districtList and sets pickerDataLoaded to true. The click listener on addressModifyAreaTv looks only at pickerDataLoaded. Because the compiler cannot connect that flag to the lists, showPicker tests all three for null again and then unwraps each one with the not-null assertion operator. The same condition is therefore written once when the data arrives and once more when it is used.

Edit mode has the same weakness on a smaller scale. isEditMode says whether there is an address, and addressId holds a number that means something only when the flag is true. The value 0 serves as a placeholder for adding. A reader has to consult the comment to know that 0 is not a real id, and a later change could set one of the two and forget the other.

The selection is split in the same way. The picker callback assigns province, city and district one after another, and submitAddress passes them on separately. They are always chosen together, so either all of them come from one confirmation or none has been written. Three independent nullable properties do not express that.

I want one nullable property for each fact. editedAddressId is the id itself, or null when adding. pickerData holds the three lists, or is null before a complete state has arrived. selectedArea holds the three names, or is null before the first confirmation. In each case null carries the meaning that a flag or a group of nulls carries today.

I considered keeping the flags and only removing the second null check in showPicker. That would leave the assertions resting on a convention, which is the fragile part. I also considered holding on to the whole state object from pickerState, but its lists are nullable, so the checks would simply move to the place where they are read. A small private class with non-null lists lets the collector do the check once, and the compiler carries the result from there.

In the collector I read the three lists into local values before testing them. The null checks then apply to those locals, and they can be passed as non-null constructor arguments without depending on how the state declares its properties. The condition itself stays equivalent. For example, a state with parseDataSuccess true, two lists present and options3Items null is skipped today, leaving pickerDataLoaded unchanged. With the new code it is skipped as well, and pickerData keeps whatever it held before.

The click listener copies pickerData into a local value and branches on it. When it is null, the listener calls initAddressPickerData, as it does now while pickerDataLoaded is false. When it is not null, the value is handed to showPicker as a parameter. showPicker then needs no early return and no assertions, because it cannot be called without the lists.

One detail of showPicker must survive: the picker is built once, and its callback indexes the lists that were present at that moment. Today that comes from the local copies captured by the lambda. In the new version the lambda captures the data parameter of the call that builds the picker. If pickerState later delivers fresh lists, pickerData changes, but the existing picker and its callback both keep using the earlier object, so the indices and the displayed options still match. Reading pickerData inside the callback would break that, so I avoid it.

The index arithmetic moves next to the lists, into areaAt. Take the indices 2, 0 and 3. The present callback reads currentProvinceList[2].pickerViewText, currentCityList[2][0] and currentDistrictList[2][0][3], and then joins them into the area text. The new code reads provinces[2].pickerViewText, cities[2][0] and districts[2][0][3]. If those are A, B and C, both versions put ABC into addressModifyAreaTv, and both later submit A, B and C as separate arguments.

The joined text deserves some care. The present expression is province.plus(city).plus(district), which works on a nullable receiver. I keep exactly that expression in fullName and leave the three names nullable in SelectedArea, so even a missing province name would be rendered as it is now. Making the names non-null would be tidier, but it would add an assumption about the province bean that this refactoring does not need.

For edit mode, suppose the intent carries a model whose id is 17. Today isEditMode becomes true and addressId becomes 17, and submitAddress calls modifyAddress with 17. In the new version editedAddressId becomes 17, and the null test in submitAddress chooses the same call with the same id. An id of 0 is still a non-null value, so such a model would still be modified and not added. Without a model the property is null, and addAddress is called. Assigning model?.id before the branch covers both cases in one place, so the add branch has no reset of its own.

Submission without a confirmed picker also has to stay the same, even though it looks odd in edit mode. If the area text is prefilled and the user never confirms the picker, province, city and district are passed as null today. With selectedArea null, the safe calls in submitAddress give the same three nulls. Whether the view model should receive names in that situation is a separate question, and I leave it alone. In submitAddress I give the local values the familiar names, so the argument lists of modifyAddress and addAddress can stay untouched.

Outside this class little can be affected, since every property involved is private and the generated Hilt code refers only to the fragment type. A test should pin down a few things: an incomplete state does not let the area field open the picker, a complete one does, and confirming indices 2, 0 and 3 sets both the text and the submitted names. It should also check that a model with id 0 leads to modifyAddress, and that saving before any confirmation passes three nulls. The case of lists delivered after the picker has been built is worth covering too, because it is the one that a careless version of this change would break.

@@ -33,43 +33,23 @@
 @Route(path = "/shipping/address/addOrModify;Fragment")
 class ShippingAddressAddOrModifyFragment : Hilt_ShippingAddressAddOrModifyFragment<FragmentShippingAddressModifyBinding>() {
     /**
-     * Set once in initViewsAndEvents; submitAddress uses it to choose modify or add.
-     */
-    private var isEditMode: Boolean = false
-    /**
-     * Only read in edit mode; stays 0 when adding.
-     */
-    private var addressId = 0
-    /**
-     * These three are written only by the picker callback, so they are passed as null on submit if
-     * the picker was never confirmed, even when the area text was prefilled from the model.
-     */
-    private var province: String? = null
-    private var city: String? = null
-    private var district: String? = null
-    /**
-     * Becomes true only after a successful parse with all three lists present, and is never reset.
-     */
-    private var pickerDataLoaded = false
+     * Id of the address being edited, or null when adding. Set in initViewsAndEvents; submitAddress
+     * uses it to choose modify or add.
+     */
+    private var editedAddressId: Int? = null
+    /**
+     * Written only by the picker callback, so its names are passed as null on submit if the picker
+     * was never confirmed, even when the area text was prefilled from the model.
+     */
+    private var selectedArea: SelectedArea? = null
+    /**
+     * Set only after a successful parse with all three lists present, and never reset to null.
+     */
+    private var pickerData: AreaPickerData? = null
     /**
      * Built lazily on the first showPicker call and reused afterwards.
      */
     private var pickerView: OptionsPickerView<Any>? = null
-
-    /**
-     * 省份列表
-     */
-    private var provinceList: ArrayList<AddressJsonBean>? = null
-
-    /**
-     * 城市列表
-     */
-    private var cityList: ArrayList<ArrayList<String>>? = null
-
-    /**
-     * 地区列表
-     */
-    private var districtList: ArrayList<ArrayList<ArrayList<String>>>? = null
 
     private val viewModel: ShippingAddressAddOrModifyViewModel by viewModels()
 
@@ -88,11 +68,11 @@
                     // A state that failed to parse or lacks any list is ignored, so earlier data
                     // is kept.
                     viewModel.pickerState.collect { state ->
-                        if (state.parseDataSuccess && state.options1Items != null && state.options2Items != null && state.options3Items != null) {
-                            provinceList = state.options1Items
-                            cityList = state.options2Items
-                            districtList = state.options3Items
-                            pickerDataLoaded = true
+                        val provinces = state.options1Items
+                        val cities = state.options2Items
+                        val districts = state.options3Items
+                        if (state.parseDataSuccess && provinces != null && cities != null && districts != null) {
+                            pickerData = AreaPickerData(provinces, cities, districts)
                         }
                     }
                 }
@@ -121,9 +101,8 @@
             // The safe cast yields null when the extra is missing or of another type, which leads
             // to add mode.
             val model = arguments?.getSerializable(getString(R.string.shipping_address_model)) as? ShippingAddressModel
+            editedAddressId = model?.id
             if (model != null) {
-                isEditMode = true
-                addressId = model.id
                 titleTextView.setText(R.string.shipping_address_edit)
                 addressModifyNameEt.setText(model.name)
                 addressModifyPhoneEt.setText(model.phone)
@@ -131,7 +110,6 @@
                 addressModifyDetailAddressEt.setText(model.detail)
                 addressModifySetDefaultCb.setChecked(model.isDefault)
             } else {
-                isEditMode = false
                 titleTextView.setText(R.string.shipping_address_add)
             }
             requireView().findViewById<View>(R.id.iv_back).setOnClickListener { v ->
@@ -143,8 +121,9 @@
             // A tap before the data has loaded only requests it, and the picker does not open by
             // itself when the data arrives, so the user must tap again.
             addressModifyAreaTv.setOnClickListener {
-                if (pickerDataLoaded) {
-                    showPicker()
+                val data = pickerData
+                if (data != null) {
+                    showPicker(data)
                 } else {
                     viewModel.initAddressPickerData()
                 }
@@ -160,7 +139,11 @@
             val phone: String = addressModifyPhoneEt.text.toString()
             // The checkbox is sent as 1 when checked and 0 otherwise.
             val isDefault: Int = if (addressModifySetDefaultCb.isChecked()) 1 else 0
-            if (isEditMode) {
+            val addressId = editedAddressId
+            val province = selectedArea?.province
+            val city = selectedArea?.city
+            val district = selectedArea?.district
+            if (addressId != null) {
                 viewModel.modifyAddress(addressId, province, city, district, area, detailAddress, name, phone, isDefault)
             } else {
                 viewModel.addAddress(province, city, district, area, detailAddress, name, phone, isDefault)
@@ -168,30 +151,17 @@
         }
     }
 
-    private fun showPicker() {
-        // Guards against being called before pickerState has supplied the lists.
-        if (provinceList == null || cityList == null || districtList == null) {
-            return
-        }
-        // The lambda captures these local lists, so selections always index the lists present when
-        // the picker was built.
-        val currentProvinceList = provinceList!!
-        val currentCityList = cityList!!
-        val currentDistrictList = districtList!!
+    private fun showPicker(data: AreaPickerData) {
         binding?.run {
             // setPicker runs only here, so lists that pickerState delivers later do not reach a
-            // picker that already exists.
+            // picker that already exists. The lambda captures data, not pickerData, so selections
+            // always index the lists present when the picker was built.
             if (pickerView == null) {
                 pickerView = OptionsPickerBuilder(activity, { provinceIndex, cityIndex, districtIndex, v ->
                     //返回的分别是三个级别的选中位置
-                    province = currentProvinceList[provinceIndex].pickerViewText
-                    // The nested lists are indexed by province, then city, then district; for
-                    // indices (2, 0, 3), city is cityList[2][0] and district is
-                    // districtList[2][0][3].
-                    city = currentCityList[provinceIndex][cityIndex]
-                    district = currentDistrictList[provinceIndex][cityIndex][districtIndex]
-                    // The area text joins the three names with no separator.
-                    addressModifyAreaTv.text = province.plus(city).plus(district)
+                    val area = data.areaAt(provinceIndex, cityIndex, districtIndex)
+                    selectedArea = area
+                    addressModifyAreaTv.text = area.fullName
                 })
                     .setBgColor(0xFF292F47.toInt())
                     .setTitleBgColor(0xFF292F47.toInt())
@@ -208,11 +178,46 @@
                     .build()
                 // 三级联动,调用setPicker方法传List<T>类型数据
                 @Suppress("UNCHECKED_CAST")
-                pickerView?.setPicker(currentProvinceList as List<Any>, currentCityList as List<List<Any>>, currentDistrictList as List<List<List<Any>>>)
+                pickerView?.setPicker(data.provinces as List<Any>, data.cities as List<List<Any>>, data.districts as List<List<List<Any>>>)
             }
             // Runs on every call, showing the same picker instance again.
             pickerView?.show()
         }
     }
 
+    /**
+     * The three lists behind the cascading picker, which are only usable together.
+     */
+    private class AreaPickerData(
+        /**
+         * 省份列表
+         */
+        val provinces: ArrayList<AddressJsonBean>,
+        /**
+         * 城市列表
+         */
+        val cities: ArrayList<ArrayList<String>>,
+        /**
+         * 地区列表
+         */
+        val districts: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        // The nested lists are indexed by province, then city, then district; for indices
+        // (2, 0, 3), city is cities[2][0] and district is districts[2][0][3].
+        fun areaAt(provinceIndex: Int, cityIndex: Int, districtIndex: Int): SelectedArea = SelectedArea(
+            provinces[provinceIndex].pickerViewText,
+            cities[provinceIndex][cityIndex],
+            districts[provinceIndex][cityIndex][districtIndex]
+        )
+    }
+
+    /**
+     * The names chosen by one confirmation of the picker.
+     */
+    private class SelectedArea(val province: String?, val city: String?, val district: String?) {
+        // The area text joins the three names with no separator.
+        val fullName: String
+            get() = province.plus(city).plus(district)
+    }
+
 }
